Binding a member access such as `app.Url` or `app.ИдПриложения` to an Application property needs a name lookup, and it happens for every such access the compiler sees. The meta object only hands out its properties as an ordered list. So today any caller holding a name has to walk that list and compare both language names of each entry. We need a constant-time way to go from either an English or a Russian property name straight to the property and its index. The index must agree with the one the member invoker switches on, and existing list-based access must behave exactly as now.

The Application meta object builds two things once, in its private constructor: an immutable list of two string properties, Url and ApplicationId, and one constructor descriptor taking those same two values. The property names live inside the `term(...)` calls in `buildProperties`, as literal pairs of English and Russian names, and the same pairs appear again as parameter names in `buildConstructors`. The only thing the class exposes about properties is the list itself, through `getProperties` and `getPermanentMetaProperties`. The position of each entry matters: index 0 is Url and index 1 is ApplicationId. The member invoker's getPropertyN and setPropertyN switch on exactly those numbers.

The hot path is name resolution. Every time compiled code touches `Url` or `ИдПриложения` on an Application value, something has to turn that identifier into a property. With only a list available, that means iterating the entries and comparing against both names of each term. That is probably what happens today, whether in the compiler or in shared base-class code. With two properties the scan is short, but it repeats for every access in every module. It also ties the caller to knowing how to pull names back out of a term. The meta object already knows the names at build time, so it can answer the question directly.

My plan is to move the name pairs into one static table, `propertyNames`, with one row per property in index order. Both the property list and a new name-to-index map are built from that table. The map is filled once in the constructor, next to the other two fields. Two new public methods use it: `getPropertyIndex(String)` returns the index or -1, and `getPropertyByName(String)` returns the property itself or null. Both are a single hash lookup. Neither allocates, and neither touches the term objects.

I could instead keep the literals in `buildProperties` and write the names a second time in the map builder. That would let the map and the list drift apart silently, and the index numbers are exactly what the invoker depends on. Driving both from one table keeps them in step by construction. The map is keyed on the plain name strings rather than on terms, because callers resolving source text hold a string. I also avoid building the map by scanning the finished property list, because that would need an accessor on the property type that this class does not use today.

Static initialisation order matters here, and the existing comment already warns about it for `applicationTypeSpec`. `buildProperties` runs during `instance`'s construction and now reads `propertyNames`. So the table must be declared above `instance`, otherwise it would still be null at that point. I am placing it between `applicationTypeSpec` and `instance`, and widening that comment to cover both fields. The comment in `buildProperties` about entry order setting indices 0 and 1 also needs rewording, since the order now comes from the rows of the table.

There is one trap in building the map. Url has the same English and Russian name, so a naive `ImmutableMap.builder()` would throw on the duplicate key while building the singleton, and the whole class would fail to load. I am filling a `HashMap` with `putIfAbsent` instead, then copying it into an `ImmutableMap`. A repeated name within one row is harmless because it maps to the same index. A name shared by two different rows is a real mistake in the table, so it throws `IllegalStateException` at build time rather than resolving ambiguously later.

A few examples. `getPropertyIndex("ИдПриложения")` and `getPropertyIndex("ApplicationId")` both give 1, and `getPropertyIndex("Url")` gives 0. Today none of these has any answer from this class short of walking the two-element list. `getPropertyIndex("url")` gives -1, because lookup is exact. If the language treats identifiers case-insensitively, the caller has to normalise before asking; lowercasing inside the lookup would add an allocation on the path I am trying to make cheap. A null name also gives -1, because `ImmutableMap.get` returns null for a null key instead of throwing. `getPropertyByName` gives null in the same cases.

Nothing that callers rely on changes. `instance` and `applicationTypeSpec` keep their names and values. The property list still holds the same two entries, built from the same strings, in the same order, with the same type sets and flags. The constructor descriptor is untouched, so the argument order that the member invoker's create reads stays Url then ApplicationId. `getMetaConstructors` and `getPermanentMetaProperties` return the same lists as before. The new methods are additions only, so the member invoker and the module provider compile and behave as they do now.

A test should pin down that, for every property in `getProperties()`, looking it up by either of its names returns that same object and its list position. That ties the map and the list together. It should also check that an unknown name, a wrong-case name and null all give -1 and null. Finally, it is worth asserting that `getProperties()` still has size 2 with Url first, so the index contract with getPropertyN and setPropertyN is guarded from both sides.

@@ -8,9 +8,12 @@
 import com.e1c.g5rt.xbsl.api.IParameterCollection;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaConstructor;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static com.e1c.g5rt.types.G5TypeSet.typeSet;
@@ -26,30 +29,70 @@
 public final class ApplicationMetaObject extends CompileMetaObjectBase {
 
     /**
-     * Must stay above instance. Static fields initialize in textual order, and the constructor
-     * reads this field through the build methods, so moved below it would still be null there.
+     * Must stay above instance, like propertyNames below. Static fields initialize in textual
+     * order, and the constructor reads these fields through the build methods, so moved below
+     * it they would still be null there.
      */
     public static final G5TypeSpec applicationTypeSpec = ApplicationType.INSTANCE;
+    /**
+     * English and Russian name of each property, one row per property in index order.
+     */
+    private static final String[][] propertyNames = {{"Url", "Url"}, {"ApplicationId", "ИдПриложения"}};
     public static final ApplicationMetaObject instance = new ApplicationMetaObject();
     private final List<ICompileTimeMetaProperty> properties;
     private final List<CompileTimeMetaConstructor> constructors;
+    private final Map<String, Integer> propertyIndexByName;
 
     private ApplicationMetaObject() {
         properties = buildProperties();
         constructors = buildConstructors();
+        propertyIndexByName = buildPropertyIndex();
     }
 
     private static List<ICompileTimeMetaProperty> buildProperties() {
-        // The order of these entries sets indices 0 and 1, which
+        // The row order of propertyNames sets indices 0 and 1, which
         // ApplicationMemberInvoker.getPropertyN and setPropertyN switch on.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
-            .add(prop(applicationTypeSpec, term("Url", "Url"), null, typeSet(StringG5Type.INSTANCE), true, emptySet()))
-            .add(prop(applicationTypeSpec, term("ApplicationId", "ИдПриложения"), null, typeSet(StringG5Type.INSTANCE), true, emptySet()))
+        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(propertyNames.length)
+            .add(prop(applicationTypeSpec, term(propertyNames[0][0], propertyNames[0][1]), null, typeSet(StringG5Type.INSTANCE), true, emptySet()))
+            .add(prop(applicationTypeSpec, term(propertyNames[1][0], propertyNames[1][1]), null, typeSet(StringG5Type.INSTANCE), true, emptySet()))
             .build();
+    }
+
+    private static Map<String, Integer> buildPropertyIndex() {
+        // Both names of a property map to its index. A name may repeat within a row, as Url
+        // does, but must not belong to two different properties.
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < propertyNames.length; i++) {
+            for (String name : propertyNames[i]) {
+                Integer previous = index.putIfAbsent(name, i);
+                if (previous != null && previous != i) {
+                    throw new IllegalStateException("Property name " + name + " is used by two properties");
+                }
+            }
+        }
+        return ImmutableMap.copyOf(index);
     }
 
     public List<? extends ICompileTimeMetaProperty> getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Returns the index in getProperties of the property with the given English or Russian
+     * name, matched exactly, or -1 when there is none.
+     */
+    public int getPropertyIndex(String name) {
+        Integer index = propertyIndexByName.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the property with the given English or Russian name, matched exactly, or null
+     * when there is none.
+     */
+    public ICompileTimeMetaProperty getPropertyByName(String name) {
+        int index = getPropertyIndex(name);
+        return index < 0 ? null : properties.get(index);
     }
 
     @Override
